When the first request for received gifts fails (server error message, unknown failure or no network), the gift screen stays blank and cannot recover. The grid and its pull-to-refresh only come into being after a successful first response, so the user's only option is to leave and reopen the screen. A refresh that arrives before any successful load also has no grid to stop. Users should always be able to pull down to retry, whether or not the first load worked. A successful refresh should still redraw the grid exactly as it does today.

Today onCreate sets the layout, calls show(), wires the back area and then calls initData. initData sends one getRevGiftList request. Each of its four callbacks posts to the UI thread and calls hide(). Only the success callback, hahasucc, also calls initView. initView is the one place where myListView is looked up, given its two-column GridLayoutManager, given this activity as refresh and load-more listener, and given its adapter. The comment right above that call says so: myListView and adapter stay null until the first successful response.

The cause of the gap follows from that. If the first answer is gaganosucc, unno or nonet, initView never runs. The list view from the layout then has no layout manager, no adapter and no refresh listener, so a pull gesture cannot reach onRefresh. The screen shows nothing and offers no retry. The only way out is the back area and another visit through goToPage, which the wallet screen uses to open this one.

There is a second, smaller problem in the same path. onRefresh carries its own copy of the four callbacks, and they all call myListView.setRefreshCompleted(true). The wallet test drives onRefresh directly on the top activity. If that happens before a first success, myListView is still null and the posted runnable fails. The two handlers are also near copies of each other. The only real differences are which indicator they end, the extra initView on the first success, and the extra liwulibiao.clear() and notifyDataSetChanged on the refresh success.

I want the grid to exist from the start. So initView moves into onCreate, right after setContentView and before show(). At that point liwulibiao is the empty list the field starts with, so getItemCount returns 0 and the grid is valid but empty. The refresh and load-more listeners are then set before any request goes out, so a pull works no matter how the first request ends. BaseAdapter's inflater, image loader and options are probably set up when the adapter is constructed. Building it a little earlier in onCreate, after the layout exists, should not change that, but it is worth checking on a device.

With the grid always present, the first load and a refresh really need the same success handling: swap the list and notify the adapter. So I turn initData into loadGifts(boolean refreshing). onCreate calls it with false, and onRefresh becomes a single call with true. A small helper, finishLoading(refreshing), ends the right indicator. It calls hide() for the first load, which matches the show() in onCreate. For a refresh it calls myListView.setRefreshCompleted(true), as the refresh callbacks do today. Every one of the four callbacks ends through that helper, so on failure as well as on success the indicator stops, just as before for both paths. gaganosucc still shows its message with ToastUtils.toast in both cases.

I could instead leave the two handlers as they are and only patch the failure callbacks of initData to call initView too. That keeps the duplication and adds a third place that builds the grid. It also leaves the null myListView problem for a refresh that fires before the first load is done. Another idea is a "tap to retry" control. The layout does not obviously provide one, and pull-to-refresh is already the gesture this grid supports, so reusing it is the natural retry. Load-more stays as it is: it makes no request and only ends the loading state.

The success path also changes where the list is swapped. Today the refresh success first calls liwulibiao.clear() on the old list and then reassigns the field, and both happen in the callback before anything is posted. That callback probably runs off the UI thread, since every UI call in it is wrapped in runOnUiThread. Between the clear and the notify, the grid still believes it has the old count. A bind in that window would call liwulibiao.get(position) on a list that is now empty or different in size. In the new version, parsing still happens in the callback, into a local list. The field is assigned on the UI thread directly before adapter.notifyDataSetChanged(). The old list object is no longer cleared, since nothing else holds it. The adapter's own comment about binding and count agreeing when the swap goes together with a notify stays true.

The file's top comment describes the old flow: show() then initData, with initView only on success and onRefresh doing the swap. I rewrite it to describe the grid built in onCreate, the one shared request, and the retry by pulling. The comment in hahasucc about the grid existing only after a success goes away, because it is no longer true. The field comment still holds, since the success callback reassigns the whole list rather than adding to it.

Take a first load that answers through gaganosucc with some message. Today hide() runs and the message is toasted. The list view is never configured, and pulling does nothing. With the change, the same hide() and toast happen, but the grid already exists with 0 items. A pull calls onRefresh, which calls loadGifts(true). If that answer is hahasucc with a dataList of 5 records, the field becomes those 5 on the UI thread. The adapter is notified and shows them in 3 rows, two, two and one, because of the span count of 2. Then setRefreshCompleted(true) ends the pull indicator.

Now take the normal case: a first load that succeeds with 5 records. Today initView builds the grid and the 5 records show in 3 rows after hide(). With the change, the grid already exists empty. The success swaps in the 5 records, notifies the adapter and calls hide(), giving the same 3 rows. A later refresh that returns 2 records shows one full row, as it does today, except the swap no longer clears the old list off the UI thread first.

Edge cases. A refresh that arrives while the first load is still running is unlikely, since show() probably covers the screen. If it happens, each request ends only its own indicator, and whichever success arrives last decides the list. That is the same last-writer behaviour the separate handlers had. An empty or missing dataList depends on GiftRecord.parseList, which already handles it today for both paths. The field is typed ArrayList and was assigned straight from parseList before, so the local list can use the same type. onLoadMore still touches myListView, which is now set from onCreate on.

Callers see no change in how they enter the screen. goToPage is untouched, and onRefresh keeps its public signature, so the wallet test's call still compiles and triggers a reload. A test should pin down three things. First, after a failed first load, calling onRefresh with a success response fills the grid. Second, onRefresh before any first success no longer fails and ends the refresh state. Third, a first success with 5 records gives an item count of 5, and a refresh with 2 records gives 2.

Nothing else in the file depends on initData by name; it is private, so renaming it is safe. The adapter, its view holder and initView's grid setup keep their current behaviour. Only where initView is called from changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's received gifts as a two-column grid fetched from the server. onCreate
- * sets the layout, makes the back area finish the screen, calls show() and then initData, whose
- * callbacks each call hide() on the UI thread. On success the parsed records replace the
- * liwulibiao field and initView builds the grid and adapter. The adapter reads liwulibiao
- * directly, so onRefresh swaps the field and calls notifyDataSetChanged to redraw. Load-more makes
+ * sets the layout, builds the still empty grid and adapter in initView, makes the back area finish
+ * the screen, calls show() and then loadGifts. The first load and every pull-to-refresh share that
+ * one request; its callbacks end either the progress from show() or the refresh indicator, on the
+ * UI thread. On success the parsed records replace the liwulibiao field on the UI thread and the
+ * adapter is notified, so a failed first load can be retried by pulling to refresh. Load-more makes
  * no request and only ends the loading state.
  */
 package cn.prilavia.sharetv.activity;
@@ -63,6 +64,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myliwu);
+		// The grid exists before any response, so pull-to-refresh can retry a failed first load.
+		initView();
 		show();
 		backall=(RelativeLayout) findViewById(R.id.backall);
 		backall.setOnClickListener(new View.OnClickListener() {
@@ -71,17 +74,29 @@
 				finish();
 			}
 		});
-		initData();
-	}
-
-	private void initData() {
+		loadGifts(false);
+	}
+
+	/**
+	 * Ends whichever loading indicator the request started with: the progress shown in onCreate for
+	 * the first load, or the pull-to-refresh indicator of the grid.
+	 */
+	private void finishLoading(boolean refreshing) {
+		if (refreshing) {
+			myListView.setRefreshCompleted(true);
+		} else {
+			hide();
+		}
+	}
+
+	private void loadGifts(boolean refreshing) {
 		ShareNet.getShareNet().getRevGiftList(new ShareJsonHttpResponseHandler() {
 			@Override
 			public void gaganosucc(String message,int errorCode) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						hide();
+						finishLoading(refreshing);
 						ToastUtils.toast(message);
 					}
 				});
@@ -93,7 +108,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						hide();
+						finishLoading(refreshing);
 					}
 				});
 
@@ -101,16 +116,17 @@
 
 			@Override
 			public void hahasucc(JSONObject response,JSONArray data_l2,JSONArray data_l,int data_i,double data_d,boolean data_boo,String data_s) {
-				// Parsing happens in the callback before posting; only hide and initView are
-				// posted to the UI thread.
-				liwulibiao= GiftRecord.parseList(response.optJSONArray("dataList"));
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						hide();
-						// The grid is created only here, so myListView and adapter stay null until
-						// the first successful response.
-						initView();
+				// Parsing happens in the callback before posting; the swap, the redraw and the end
+				// of loading are posted to the UI thread.
+				ArrayList<GiftRecord> parsed= GiftRecord.parseList(response.optJSONArray("dataList"));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The field is swapped right before the notify, so a bind never reads a
+						// list whose size differs from the count the grid holds.
+						liwulibiao= parsed;
+						adapter.notifyDataSetChanged();
+						finishLoading(refreshing);
 					}
 				});
 			}
@@ -120,7 +136,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						hide();
+						finishLoading(refreshing);
 					}
 				});
 
@@ -195,56 +211,8 @@
 
 	@Override
 	public void onRefresh() {
-		ShareNet.getShareNet().getRevGiftList(new ShareJsonHttpResponseHandler() {
-			// Every refresh callback ends with setRefreshCompleted(true), so the indicator stops
-			// on failure as well as on success.
-			@Override
-			public void gaganosucc(String message, int errorCode) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						myListView.setRefreshCompleted(true);
-						ToastUtils.toast(message);
-					}
-				});
-			}
-
-			@Override
-			public void unno() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						myListView.setRefreshCompleted(true);
-					}
-				});
-			}
-
-			@Override
-			public void hahasucc(JSONObject response, JSONArray data_l2, JSONArray data_l, int data_i, double data_d, boolean data_boo, String data_s) {
-				// This empties the old list object before the field is pointed at the newly parsed
-				// one.
-				liwulibiao.clear();
-				liwulibiao= GiftRecord.parseList(response.optJSONArray("dataList"));
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Needed because the adapter reads the field on each bind; without it the
-						// grid keeps the old item count.
-						adapter.notifyDataSetChanged();
-						myListView.setRefreshCompleted(true);
-					}
-				});
-			}
-
-			@Override
-			public void nonet(NetWorkErrorException e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						myListView.setRefreshCompleted(true);
-					}
-				});
-			}
-		});
+		// Runs the same request as the first load and doubles as the retry after a failed one;
+		// every callback ends with setRefreshCompleted(true), on failure as well as on success.
+		loadGifts(true);
 	}
 }
